A title cell in a report grid can only be asked about one kind of shortcut metric at a time: whether it can be added, and which event adds it. Anything that wants to offer several kinds together, such as a grouped menu entry, has to repeat that pairing for each kind and remember to check before fetching the event. Let a title cell answer for several kinds at once: whether any can be added, and the events for those that can, in the order asked. Also document what the existing argument means. Existing cell classes and callers must keep working unchanged.

The title cell contract offers two shortcut metric methods. canAddShortcutMetric takes an int and says whether a metric can be created from the title, and getAddShortcutMetricEvent takes the same int and returns the event that does it. Both work on exactly one value per call. That suits a menu item standing for a single kind of metric, but there is no way to put the question for a set of kinds.

The two methods also belong together in a way the interface never states. The comment on getAddShortcutMetricEvent says nothing about what comes back when canAddShortcutMetric is false for the same argument. An implementation may return null, or it may return an event that makes no sense for that title. A caller that handles several kinds therefore has to loop, check, fetch and collect, and it is easy to forget the check.

The argument itself is undocumented. It is called verticalOrientation in both signatures, yet neither comment has a param tag. I know that the context menu code for adding a shortcut metric passes its shortcut metric type there, so the value is a kind of metric as far as callers are concerned. I want the comments to say that. I am leaving the parameter name alone, because renaming it gains little once the meaning is written down.

I plan two additions. canAddAnyShortcutMetric takes any number of types and returns true as soon as one of them passes canAddShortcutMetric. getAddShortcutMetricEvents takes the same kind of argument and returns a map from type to event, holding only the types that can be added. The first serves code that merely decides whether a grouped entry should appear, and it never asks for an event. The second serves code that fills the group.

Both have to be default methods. This is an interface with row and column title interfaces extending it, and there are probably several concrete cells below those. A new abstract method would break every one of them, while the answer can be worked out entirely from the two methods each cell already implements. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. A static helper class would avoid cell changes too, but it would hide the feature away from the contract it completes, and a cell could not override it with something cheaper.

For the result I prefer a map to a list of events. Once unavailable types are dropped, a plain list no longer says which event belongs to which type, and a menu needs that to choose its label. A list padded with nulls would keep positions but hand the checking back to the caller. LinkedHashMap keeps the order in which the types were passed, so the caller controls the order of the entries. That calls for imports of LinkedHashMap and Map next to the existing HashMap one.

Take a cell where canAddShortcutMetric is true for 1 and 3 and false for 2, with events e1 and e3. Today a caller interested in 3, 2 and 1 makes three checks and two fetches of its own and must build its own collection. With the new method, passing 3, 2, 1 gives a map that iterates as 3 to e3, then 1 to e1, and getAddShortcutMetricEvent is never called for 2. canAddAnyShortcutMetric with 2 alone gives false, and with 2, 3 it gives true.

A few edge cases need a decision. No types at all gives false and an empty map, which is the natural reading of "any of none". A type passed twice is kept once, at its first position, and its event is not fetched a second time. If a cell says a type can be added but then returns a null event, I leave that type out, because an entry without an event is of no use. In that odd case canAddAnyShortcutMetric can be true while the map is empty, so its comment should say that it relies on canAddShortcutMetric alone.

Nothing changes for present callers. The signatures of canAddShortcutMetric and getAddShortcutMetricEvent stay as they are, so the menu item that asks for a single event gets the same event from the same implementation. The new names differ from the old ones instead of overloading them, so a call with one int cannot be mistaken for the variable-length form by anyone reading it.

A test can use a small stub cell that records its calls. It should pin down the order of the map for 3, 2, 1, the absence of any event fetch for a type that cannot be added, the single fetch for a repeated type, the omission of a null event, and the results for an empty argument list. For canAddAnyShortcutMetric it should also check that no event is requested at all. The interface comment deserves a short paragraph too, so that someone writing a new cell learns that the two single-type methods also drive the grouped answers.

@@ -7,9 +7,15 @@
 import com.ralrerix.web.objects.WebTitle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines objects which will render themselves as row or column titles
+ * <p>
+ * A title may also allow shortcut metrics to be created from it. Implementations
+ * answer for a single type of shortcut metric; the methods which take several
+ * types are built on those answers.
  * 
  * 
  */
@@ -88,14 +94,57 @@
      * Indicates if it is possible to create a report shortcut metric from this
      * title.
      * 
+     * @param verticalOrientation type of the shortcut metric to be added
      * @return true if the shortcut metric can be added
      */
     public boolean canAddShortcutMetric(int verticalOrientation);
+
+    /**
+     * Indicates if at least one of the given types of shortcut metric can be
+     * created from this title. Only {@link #canAddShortcutMetric(int)} is
+     * consulted, no event is requested.
+     *
+     * @param shortcutMetricTypes types of shortcut metric to check
+     * @return true if any of the types can be added, false if none can or if no
+     * type is given
+     */
+    public default boolean canAddAnyShortcutMetric(int... shortcutMetricTypes) {
+        for (int shortcutMetricType : shortcutMetricTypes) {
+            if (canAddShortcutMetric(shortcutMetricType)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns the event to use when adding a new shortcut metric
+     *
+     * @param verticalOrientation type of the shortcut metric to be added
      * @return the event to use when adding a new shortcut metric
      */
     public WebEvent getAddShortcutMetricEvent(int verticalOrientation);
+
+    /**
+     * Returns the events to use when offering several types of shortcut metric
+     * together. Types which can not be added to this title, or which have no
+     * event, are left out.
+     *
+     * @param shortcutMetricTypes types of shortcut metric to offer
+     * @return the events keyed by type, in the order the types were given; empty
+     * if none of them can be added
+     */
+    public default Map<Integer, WebEvent> getAddShortcutMetricEvents(int... shortcutMetricTypes) {
+        Map<Integer, WebEvent> events = new LinkedHashMap<Integer, WebEvent>();
+        for (int shortcutMetricType : shortcutMetricTypes) {
+            if (!events.containsKey(shortcutMetricType) && canAddShortcutMetric(shortcutMetricType)) {
+                WebEvent event = getAddShortcutMetricEvent(shortcutMetricType);
+                if (event != null) {
+                    events.put(shortcutMetricType, event);
+                }
+            }
+        }
+        return events;
+    }
 	
 }
